The two tests that play yes.wav through recognition each spell out the same setup, and each has its own way of waiting for the final onWords event. A change to how listening starts or how a final result is recognised has to be made twice. Share the setup and the waiting between them, while keeping every check and the order of the module calls.

Both recognition tests make the same four moves: loadModels with one folder per language, setGrammar, hear with yes.wav, then start with "mic". Only the languages and the grammar differ, yet those are buried in the calls around them. The waiting is doubled too. finalWords loops over next("onWords") until an event has final equal to true, and the partials test has the same loop turned around, with a mutable words variable and two separate next calls. The reason for the second loop is simple: finalWords throws away the non-final events, and that test needs their texts.

I give finalWords an optional list that receives the text of each non-final event it passes. The default is a fresh list that nobody reads, so the two-language test keeps calling finalWords() as it does now. Returning a pair of partials and final words would also work, but then the callers that only want the final result would have to unpack it. For the setup I add a helper taking the WAV name, the languages to load and the grammar. The languages stay a separate argument and are not derived from the grammar's keys, because the two-language test deliberately puts de in the grammar without loading a model for it. Deriving them would load de as well and defeat the purpose of that case.

Take a run that sends a non-final event with text "yes" and then a final one with text "yes". The present loop in the partials test adds "yes" to partials, reads the next event and stops with the final one in words. The new finalWords(partials) adds the same "yes" and returns the same final event. If the very first event is final, partials stays empty in both forms. For the setup, the languages en and fr become a map from en to model("en") and from fr to model("fr"), which is what the test writes out by hand today, and setGrammar still receives all three entries, de included.

The order inside the helper matters: the audio has to be in place before start, and the models before the grammar, so it keeps the sequence both tests already use. The wait is still applied to each event and not to the whole search, because every turn of the loop calls next afresh, and a missing event still fails through the !!. The comment on finalWords says non-final events are skipped, which is no longer the full story, so it has to describe the list as well. With two recognizers running, the list would mix partials from both languages; that is harmless here, since only the single-language test reads it.

No new case is needed, because the existing assertions already pin this down. The partials must contain no repeats, the final text must be "yes", and the two-language test must get exactly en and fr. The words variable in the partials test can become a val, and its later reads of text and words stay as they are.

@@ -87,9 +87,24 @@
     }
   }
 
-  private fun finalWords(): Map<String, Any?> {
-    // Non-final onWords events are skipped; if none comes within 20 s, the !! throws.
-    while (true) next("onWords")!!.let { if (it["final"] == true) return it }
+  /**
+   * The next final onWords event; the texts of the non-final ones before it are added to partials
+   * in order. If no onWords event comes within 20 s, the !! throws.
+   */
+  private fun finalWords(partials: MutableList<Any?> = ArrayList()): Map<String, Any?> {
+    while (true) {
+      val words = next("onWords")!!
+      if (words["final"] == true) return words
+      partials += words["text"]
+    }
+  }
+
+  /** Loads a model for each of langs only, sets the grammar and starts the microphone on the WAV. */
+  private fun listen(wav: String, langs: List<String>, grammar: Map<String, List<String>>) {
+    host.call("loadModels", langs.associateWith { model(it) })
+    host.call("setGrammar", grammar)
+    hear(wav)
+    host.call("start", "mic")
   }
 
   /** A .tar.gz of the given entries (type, path, data); a path over 100 characters gets a prefix. */
@@ -207,11 +222,8 @@
    * final results.
    */
   @Test fun setGrammarMakesARecognizerPerLoadedKeyThatAllHearTheAudio() {
-    host.call("loadModels", mapOf("en" to model("en"), "fr" to model("fr")))
-    host.call("setGrammar", mapOf("en" to listOf("yes", "no"), "fr" to listOf("yes", "stop"),
-      "de" to listOf("yes")))
-    hear("yes.wav")
-    host.call("start", "mic")
+    listen("yes.wav", listOf("en", "fr"),
+      mapOf("en" to listOf("yes", "no"), "fr" to listOf("yes", "stop"), "de" to listOf("yes")))
     val heard = listOf(finalWords(), finalWords()).map { it["lang"] to it["text"] }
     assertEquals(setOf("en" to "yes", "fr" to "yes"), heard.toSet())
   }
@@ -236,13 +248,9 @@
   }
 
   @Test fun listeningSendsNewPartialsOnceThenTheFinalWordsWithTheirConfidence() {
-    host.call("loadModels", mapOf("en" to model("en")))
-    host.call("setGrammar", mapOf("en" to listOf("yes", "no", "stop")))
-    hear("yes.wav")
-    host.call("start", "mic")
+    listen("yes.wav", listOf("en"), mapOf("en" to listOf("yes", "no", "stop")))
     val partials = ArrayList<Any?>()
-    var words = next("onWords")!!
-    while (words["final"] != true) { partials += words["text"]; words = next("onWords")!! }
+    val words = finalWords(partials)
     assertEquals(partials.distinct(), partials)
     assertEquals("yes", words["text"])
     val conf = (words["words"] as List<*>).map { (it as Map<*, *>)["conf"] as Double }.single()
